The upload container "-99" names "0" as its parent, but the root "0" never lists it. Browsing the root shows only the providers' folders, so a client walking the tree cannot find the Upload folder, even though looking up "-99" directly works. While no provider is started, the root cannot be found at all, yet "-99" still resolves and still points to "0" as its parent. The root should always exist and should list the upload container after the providers' folders, so that the tree clients see matches the parent ids they are given.

Today the root "0" is built on demand in findRoot. It walks the providers in list order. For each active one, it copies the children of that provider's own root into a list. It tracks whether any provider root was found at all. If none was, it returns null. Otherwise it wraps the list in an anonymous ObjectStore whose getChildCount and getChild read from that list. The upload container is never part of this list. It is only reached through the separate uploadContainer.findNodeById call in findContentNodeById, which runs after the root check.

The constructor, though, gives the upload container parentId "0". So the service tells clients that "-99" is a child of the root while the root denies it. A client that does BrowseMetadata on "-99" sees parent "0", then does BrowseDirectChildren on "0" and gets no Upload entry. Worse, when both providers are stopped, findRoot returns null, so "0" cannot be found at all. findContentNodeById("-99") still returns the upload container, because that lookup does not depend on any provider being active. The object's parent then does not exist. Either way the tree is inconsistent, and the cause is that findRoot only knows about providers.

I want the root to reflect what really lives under it. The upload container always exists: it is built in the constructor and never depends on start or stop. So the root should always exist too, and it should always list the upload container. That removes the only reason findRoot could return null. The started flag goes, and with it the comment about a provider with an empty root still counting as started. An empty provider root now simply adds no folders, which is what the loop already does.

On ordering, I append the upload container after all provider folders rather than putting it first. Clients that page through the root with a starting index see the MediaStore and shared folders at the same positions as before, and the Upload folder appears only as one extra entry at the end. This also keeps the existing rule that MediaStore folders come before the shared ones. The anonymous ObjectStore needs no change, because it already reports folders.size() and reads folders.get(index). The setChildCount call uses the same size, so the stored count and the overridden getter still agree with the extra entry included.

One alternative is to keep returning null while no provider is started and only add the upload container when at least one is. But that leaves "-99" orphaned in exactly the stopped state, while findContentNodeById still serves it. The inconsistency would just move rather than go away. Another option is to have the upload container reparent itself, or to change its parentId. But "0" is the right parent, CreateObjectAction relies on UPLOAD_CONTAINER_ID as the target of DLNA.ORG_AnyContainer, and the constructor comment already describes the container as sitting under the root. The root listing is what is wrong.

The upload container is added to the list by reference, the same way the provider folders are. So the comment that the root lists folders without taking them from the providers' roots needs a small extension: the upload container is not reparented or copied either. It keeps its own id, title and restricted flag. The javadoc of findRoot currently says the root is null while no provider is started, and that becomes false. The javadoc of findContentNodeById should also say that "0" is always found. The constructor comment and the class comment should say that the root lists the upload container last.

Take an example with both providers active, where the MediaStore root has three folders and the shared root has two. Today findContentNodeById("0") gives a root with child count 5, indices 0 to 2 from MediaStore and 3 to 4 from the shared folders. Under the new lines it gives child count 6, with the same first five children and index 5 being the container with id "-99". Now take a second example with both providers stopped. Today findContentNodeById("0") returns null. Under the new lines it returns a root with child count 1 whose only child is the upload container.

Callers mostly do not change. ContentDirectoryActions looks containers up through findContentNodeById and will simply see one more child when browsing "0". Lookups of "-99" and of any provider id are untouched, because the root check and the later loop stay as they are. The other behavioural difference a caller notices is that "0" is no longer null while the service is stopped. ItemResourceHandler also calls findContentNodeById. It probably treats a container as nothing to serve, but that still has to be checked, since before it got null for "0" in that state.

A test should pin down several things. With both providers active, the root's child count is their folder count plus one, and the last child has id "-99". With no provider active, the root is non-null with a child count of exactly 1. The upload container's parentId "0" names an object that findContentNodeById actually returns. The indices of the provider folders are unchanged by the extra entry. A lookup of "-99" still returns the same upload container instance.

@@ -36,7 +36,8 @@
  * ContentDirectory:1 service of the media server. Browse, Search and the capability actions go to
  * ContentDirectoryActions; CreateObject, ImportResource, ExportResource, GetTransferProgress and
  * StopTransferResource to their action classes. Objects come from the upload container ("-99",
- * the target of DLNA.ORG_AnyContainer), the MediaStore provider (root "0") and the shared folders.
+ * the target of DLNA.ORG_AnyContainer), the MediaStore provider and the shared folders. The root
+ * "0" lists the providers' folders and then the upload container.
  */
 public class ContentDirectory extends AbstractService {
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * The upload container sits under the root "0" and is marked not restricted, which in
-	 * ContentDirectory terms lets clients create objects in it.
+	 * ContentDirectory terms lets clients create objects in it. The root lists it as its last
+	 * child, so browsing "0" reaches it as well as looking up "-99".
 	 */
 	public ContentDirectory() {
 		uploadContainer.setContentDirectory(this);
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * The object with that id from the upload container or a started provider, or null.
+	 * The object with that id from the upload container or a started provider, or null. The root
+	 * "0" is always found, since the upload container is always under it.
 	 */
 	public ContentObject findContentNodeById(String id) {
 		// The root is checked first, so "0" is never looked up in the upload container or in a
@@ -149,24 +152,22 @@
 
 	/**
 	 * The root "0", which each started provider's root stands for: it lists their folders, the
-	 * MediaStore folders before the shared ones. Null while none is started.
+	 * MediaStore folders before the shared ones, and then the upload container. Never null, since
+	 * the upload container names "0" as its parent whether or not a provider is started.
 	 */
 	private ContentObject findRoot() {
 		final List<ContentObject> folders = new ArrayList<ContentObject>();
-		boolean started = false;
 		for (MediaProvider provider : providers) {
 			ContentObject root = provider.isActive() ? provider.findNode(ObjectStore.ROOT_ID) : null;
 			for (int i = 0; root != null && i < root.getChildCount(); i++) {
 				folders.add(root.getChild(i));
 			}
-			// A provider whose root has no children still counts as started, so the merged root is
-			// returned with zero children rather than null.
-			started |= root != null;
-		}
-		if (!started) {
-			return null;
-		}
-		// Lists the folders without taking them from the providers' roots.
+		}
+		// The upload container comes last, so the providers' folders keep their positions and a
+		// root with no started provider still lists it as its only child.
+		folders.add(uploadContainer);
+		// Lists the folders without taking them from the providers' roots; the upload container is
+		// listed as it is and keeps its own id and parent.
 		ObjectStore root = new ObjectStore() {
 			@Override
 			public int getChildCount() {
